When the mantle piece's stored value falls outside 0 to 3, its collision method adds no box at all, so entities pass straight through it. Meanwhile the position-based bounds method still gives it a full block. Such a block should collide as a full block, matching its shape.

The collision method reads the stored value with world.g and checks it against four separate branches, one for each of 0 to 3. Only inside a branch does it call a with six figures and add super.e(world, x, y, z) to the list. Its own comment says the rest: a value outside 0 to 3 matches no branch, so nothing is added. The position-based a method behaves differently. It starts from the defaults 0, 0, 0, 1, 1, 1 and passes them on when no branch matches. An odd value therefore leaves a block whose box is a full cube but which has no collision.

I want the collision method to fall back to the same full-block box. The locals f to f5 already start at 0, 0, 0, 1, 1, 1 and keep those values when no branch runs. The fix is one more guarded block after the four branches. It fires when l is below 0 or above 3, calls a with those untouched defaults and adds super.e the same way the other branches do. I don't force the value into range with & 3. That would turn a stray value like 5 into the value 1 shape, and it would no longer agree with the position-based a method, which treats such values as a full block. The placement method already masks with & 3, so this only affects values that arrive some other way.

The guard l < 0 || l > 3 is the exact complement of the four equality checks, so no value gets two boxes and values 0 to 3 behave exactly as before. The comment at the top of the method becomes false and has to be rewritten to describe the fallback. The comment in the position-based method about defaults stays true. A test should check that value 5 now adds one box spanning 0 to 1 on every axis, and that value 2 still adds the box -0.30, 0, 0, 1.30, 1.40, 0.40.

For example, with value 5 the list stays empty today. With the fallback, it gains one box set from 0, 0, 0, 1, 1, 1. With value 0 the list still gets the single box -0.30, 0.0, 0.60, 1.30, 1.40, 1.0.

@@ -33,7 +33,8 @@
     
     public void getCollidingBoundingBoxes(up world, int x, int y, int z, ajn axisalignedbb, ArrayList arraylist)
     {
-        // A value outside 0 to 3 matches no branch, so nothing is added to the list.
+        // A value outside 0 to 3 matches none of the four sets and falls through to the
+        // full-block defaults below, so the block always has a collision entry.
         int l = world.g(x, y, z);    
         float f = 0;
         float f1 = 0;
@@ -94,6 +95,13 @@
             a(f, f1, f2, f3, f4, f5);
             arraylist.add(super.e(world, x, y, z));
         } 
+        if(l < 0 || l > 3)
+        {
+            // Any other value keeps the defaults 0, 0, 0, 1, 1, 1, the same box the
+            // position-based a method uses, instead of leaving the block without collision.
+            a(f, f1, f2, f3, f4, f5);
+            arraylist.add(super.e(world, x, y, z));
+        }
     }
 
     public void a(uz iblockaccess, int i, int j, int k)
